Pack makers cannot tune the stone plate at all. Its crafting recipe is always registered, so a pack that wants to hand out plates another way, or craft them from something else, cannot remove it. The stack limit is fixed at 16. Please add config settings for the stone plate: one to switch the built-in recipe off and one to set how many plates fit in a slot. With no config file, or with the defaults, the plate must behave exactly as it does now: same recipe, 16 per stack, same tooltip.

Today the stone plate has nothing that can be configured. In the nested ItemstonePlate class the constructor hard-codes `field_77777_bU = 16`. In `load`, a brace block after the client-only model call always reaches `GameRegistry.addRecipe`. The comment there says as much: with no braces on the `if`, only the model call depends on the side, and the block runs on both sides every time. `preInit` receives a `FMLPreInitializationEvent` and does nothing with it. So the one hook Forge offers for reading settings before items and recipes are used sits empty.

The natural place for the new settings is that empty `preInit`. The event supplies `getSuggestedConfigurationFile()`. Forge's `Configuration` class can load that file, read a boolean and a bounded int, and save only when something was filled in for the first time. The result is an ordinary `.cfg` file that pack makers already know how to edit. It also needs nothing beyond Forge, which the mod already depends on. I considered a system property or a constant to edit and rebuild, but neither helps someone assembling a pack. I put the keys under their own category, "stoneplate". The suggested file is shared per mod, and sibling plates may later want their own sections.

Timing needs care for the stack size. `block` is a static field built when the class initializes. The mod creates a `mcreator_stonePlate` instance before it calls `stonePlate.preInit(event)`, so the item probably already exists and is registered by the time the config is read. I therefore cannot pass the size to the constructor. Instead ItemstonePlate gets a small package-private `setStackLimit`. `preInit` calls it on the existing item after reading the value. `field_77777_bU` is protected in `Item`, so writing it from inside the subclass is the clean way to reach it. The constructor keeps setting the default, now named `DEFAULT_STACK_SIZE` with the value 16. That constant is a compile-time constant, so it does not matter that it is declared after `block` in the static initialization order.

For the recipe I replace the bare brace block with `if (recipeEnabled) { ... }`. The recipe line itself stays character for character the same. The eight stone slots, the stick in slot 4 and the output of one plate do not change. The comment about braces becomes false, so I rewrite it. It now says that only the model call is client-only and that the recipe is registered on both sides unless the config turns it off. The model registration stays exactly as it is, because it has nothing to do with whether the recipe exists.

Defaults matter because `load` can run without `preInit` having run, for example in a test that only initializes. `recipeEnabled` therefore starts as `true` in its declaration, not just when the config is read. If `preInit` never runs, the flag is still true and the item keeps the 16 its constructor set. The config defaults match: `recipeEnabled` defaults to true and `maxStackSize` defaults to `DEFAULT_STACK_SIZE`. A fresh install writes those values to the file and sees no difference. The test that checks `slot(recipe(mcreator_stonePlate.block), 4)` against the stick keeps finding the recipe. The tooltip assertion for "Tier 0 Plate" is untouched because `func_77624_a` does not change.

The stack size is read with `getInt(name, category, default, 1, 64, comment)`. A value of 0 would make the item unusable, and anything above 64 fights the normal slot limit, so 1 to 64 is the sensible range. Forge probably clamps an out-of-range entry into that range and records the bounds in the comment, so a typo like 99 should end up as 64 instead of crashing. I still need to confirm that clamping against the Forge version in use, but the bounds at least document the intent in the file.

Two examples. With an untouched or missing config: under the present lines, `load` always adds the recipe and a stack holds 16. Under the new lines, `preInit` writes `recipeEnabled=true` and `maxStackSize=16` into the "stoneplate" category, `load` adds the same recipe, and the stack limit stays 16. Now take a config with `recipeEnabled=false` and `maxStackSize=32`. The present code ignores the file completely: the recipe exists and stacks stop at 16. The new code skips `GameRegistry.addRecipe`, so the nine-slot pattern crafts nothing. The stack limit becomes 32 before any world loads.

Saving is guarded by `config.hasChanged()`. The file is only rewritten when a key was missing and got its default, so a hand-edited file is not reformatted on every start. `preInit` loads the file itself, so if a sibling class later writes its own category to the same file in sequence, each load picks up what the previous one saved.

The class comment currently says the other hooks do nothing. That stops being true for `preInit`, so I update it to say that `preInit` reads the two stone plate settings and the remaining hooks still do nothing. I leave `addFuel`, the world generation hooks and `serverLoad` alone. The fuel lookup in the main class treats 0 as "move on", and nothing here touches fuel.

A test should pin down three things. First, when `preInit` has not run, `recipeEnabled` is true and the recipe is registered, which the existing assertion already covers. Second, `setStackLimit(32)` makes the item report 32 as its maximum stack size. Third, with `recipeEnabled` set to false before `load`, no recipe produces the stone plate. That test should reset the flag afterwards so it does not leak into the recipe assertion.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -19,19 +20,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * One plate item with its recipe and inventory model. The other hooks do nothing but are still
- * called by XPlates.
+ * One plate item with its recipe and inventory model. preInit reads the stone plate settings
+ * from the config; the other hooks do nothing but are still called by XPlates.
  */
 public class mcreator_stonePlate {
 	
 	public void load(FMLInitializationEvent event) {
-		// With no braces, only the model call is client-only. The block below runs on both sides
-		// and adds the recipe.
+		// Only the model call is client-only. The recipe below is registered on both sides
+		// unless the config turns it off.
 		if(event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(XPlates.MODID+":"+("StonePlate"), "inventory"));
-		{
+		if (recipeEnabled) {
 			// Eight slots hold the same block and only the centre slot, 4, holds an item.
-			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', Blocks.field_150348_b, '1', Blocks.field_150348_b, '2', Blocks.field_150348_b, '3', Blocks.field_150348_b, '4', Items.field_151055_y, '5', Blocks.field_150348_b, '6', Blocks.field_150348_b, '7', Blocks.field_150348_b, '8', Blocks.field_150348_b });		}
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', Blocks.field_150348_b, '1', Blocks.field_150348_b, '2', Blocks.field_150348_b, '3', Blocks.field_150348_b, '4', Items.field_151055_y, '5', Blocks.field_150348_b, '6', Blocks.field_150348_b, '7', Blocks.field_150348_b, '8', Blocks.field_150348_b });
+		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -45,7 +47,20 @@
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+	/**
+	 * Reads the stone plate settings. The item already exists here, so the stack limit is
+	 * applied to it afterwards; the recipe flag is used later by load.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("recipeEnabled", CONFIG_CATEGORY, true,
+				"Register the built-in crafting recipe for the stone plate.");
+		int stackSize = config.getInt("maxStackSize", CONFIG_CATEGORY, DEFAULT_STACK_SIZE, 1, 64,
+				"How many stone plates fit in one inventory slot.");
+		((ItemstonePlate) block).setStackLimit(stackSize);
+		if (config.hasChanged())
+			config.save();
 	}
 	
 	public void registerRenderers() {
@@ -57,14 +72,29 @@
 	public static Item block = new ItemstonePlate(434);
 	public static Object instance;
 
+	static final String CONFIG_CATEGORY = "stoneplate";
+	static final int DEFAULT_STACK_SIZE = 16;
+	/**
+	 * Set by preInit from the config. It starts true, so load still adds the recipe when
+	 * preInit has not run.
+	 */
+	public static boolean recipeEnabled = true;
+
 	static class ItemstonePlate extends Item {
 
 		public ItemstonePlate(int id) {
 			func_77656_e(0);
-			field_77777_bU = 16;
+			field_77777_bU = DEFAULT_STACK_SIZE;
 			func_77655_b("StonePlate");
 			GameRegistry.registerItem(this, "StonePlate");
 			func_77637_a(mcreator_xPlatesTab.tab);
+		}
+
+		/**
+		 * Called from preInit once the config is read, since the item is built before that.
+		 */
+		void setStackLimit(int size) {
+			field_77777_bU = size;
 		}
 
 		public int func_77619_b() {
